The failure icon on the main status screen is handled in too many places. Every connection state change prepares the pulsing animation, although only the failed state plays it. Two of the state branches hide the icon themselves, and then the shared step after them hides it again. A reader cannot tell which of these calls matters. Please simplify this so that the pulse belongs to the failed state alone and the icon is hidden in one place. What the user sees in each state, including the pulse's size and speed, must stay exactly as it is.

Right after the tint view is updated, the observer builds a ScaleAnimation called failAnim for whatever state has arrived. Its own comment admits that it is started only in the Failed branch. For every other state the object is configured with its repeat count, repeat mode and duration, and then dropped. The cost is tiny, but the position misleads: a reader meets the failure pulse before any state has been examined and has to carry it down to the single branch that uses it.

The hiding side has the matching problem. The Connecting branch ends by setting connectBtnFailed to gone, and so does the branch shared by Ready and Disconnected. Neither returns early, so both carry on to the statements after the when, which set the same icon to gone again and clear its animation. The calls in the branches therefore achieve nothing by themselves. They also suggest that each new branch should remember to hide the icon, when falling through to the end is already enough.

I want one owner for each half of the icon's life: the Failed branch creates the pulse, starts it and shows the icon, and the step after the when hides it and stops the pulse. The two hiding calls inside the branches can then go. I keep the shared step rather than the per-branch calls because it is the one that also clears the animation, and because it covers Connected as well, as its comment says. Doing it the other way round would mean repeating both calls in several branches.

For the pulse, I considered holding a single animation in a property, or moving its construction to a helper. A property would reuse one Animation object across successive failures, which raises questions about its leftover start state that a fresh object never does. A helper with exactly one caller only adds a jump for the reader. Building it locally in the Failed branch keeps today's lifetime, a new object for each Failed update, and puts the numbers next to the view they affect. Both ends also look the icon up twice in a row, so I use one lookup with apply in each.

Take Connecting as an example. Today it constructs a ScaleAnimation that nobody starts, sets connectBtnFailed to gone in its branch, then sets it to gone again and clears its animation at the end, using three lookups of that icon. Afterwards it constructs no animation, looks the icon up once, sets it to gone once and clears the animation once. The icon finishes gone and without an animation in both cases, and all of it happens inside the same main-thread block, so no intermediate appearance is lost.

Take Failed as the other example. Today the icon is given a pulse from 1f to 1.03f on both axes around its centre, 400 ms each way, reversing forever, and is then made visible. The same values apply afterwards, and startAnimation still comes before setVisible. The branch must keep its early return, since falling through would hide the icon and stop the pulse it has just started. Two Failed updates in a row still replace the running pulse with a new one, as they do now.

States that land in the else branch need a little care. They return before the shared step, so the failure icon keeps whatever look it had, and that must not change. All they lose is the construction of an unused animation. The comment above the shared step should also say that this is where the icon is hidden, so that nobody puts the call back into a branch.

A test worth having would drive the observer through Failed and then Connecting, and check that the icon is visible with a non-null animation after the first and gone with a null animation after the second. Repeating that with Ready and Disconnected in place of Connecting covers the other branch that loses its call. It should also pin the 400 ms duration, since moving the construction is the one step where a value could slip.

@@ -69,19 +69,6 @@
             runOnMainThread {
                 tintView.updateStatus(state)
 
-                // Pulses the view between 100% and 103% of its size around its own centre, 400 ms
-                // each way. The animation is built on every update but started only in the Failed
-                // branch.
-                val failAnim = ScaleAnimation(
-                    1f, 1.03f, 1f, 1.03f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    repeatCount = Animation.INFINITE
-                    repeatMode = Animation.REVERSE
-                    duration = 400L
-                }
-
                 // Every state except Connected hides the front frame, the timer and the counters,
                 // and shows the status text. updateTraffic with zeros makes both counters read the
                 // formatted size of 0 bytes.
@@ -113,8 +100,6 @@
 
                         rootView.findViewById<CardView>(R.id.connectBtnPause)
                             .setVisible()
-
-                        rootView.findViewById<ImageView>(R.id.connectBtnFailed).setGone()
                     }
 
                     // Connected swaps in the green front image and shows the counters, the timer
@@ -159,11 +144,22 @@
                         rootView.findViewById<CardView>(R.id.connectBtnPause)
                             .setInvisible()
 
-                        rootView.findViewById<ImageView>(R.id.connectBtnFailed)
-                            .startAnimation(failAnim)
-
-                        rootView.findViewById<ImageView>(R.id.connectBtnFailed)
-                            .setVisible()
+                        // Pulses the icon between 100% and 103% of its size around its own centre,
+                        // 400 ms each way.
+                        val failAnim = ScaleAnimation(
+                            1f, 1.03f, 1f, 1.03f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f
+                        ).apply {
+                            repeatCount = Animation.INFINITE
+                            repeatMode = Animation.REVERSE
+                            duration = 400L
+                        }
+
+                        rootView.findViewById<ImageView>(R.id.connectBtnFailed).apply {
+                            startAnimation(failAnim)
+                            setVisible()
+                        }
 
                         // The failure indicator keeps its animation running
                         return@runOnMainThread
@@ -180,19 +176,19 @@
 
                         rootView.findViewById<ShimmerFrameLayout>(R.id.connectBtnSwitch)
                             .setVisible()
-
-                        rootView.findViewById<ImageView>(R.id.connectBtnFailed).setGone()
                     }
 
                     else -> return@runOnMainThread
                 }
 
-                // Reached after Connecting, Connected, Ready or Disconnected. It hides the failure
-                // icon and stops any pulse left over from an earlier Failed state. Any other state
-                // returns through the else branch before this point, so the failure icon keeps its
-                // current look.
-                rootView.findViewById<ImageView>(R.id.connectBtnFailed).setGone()
-                rootView.findViewById<ImageView>(R.id.connectBtnFailed).clearAnimation()
+                // Reached after Connecting, Connected, Ready or Disconnected. The failure icon is
+                // hidden here for all of them, and any pulse left over from an earlier Failed state
+                // is stopped. Any other state returns through the else branch before this point, so
+                // the failure icon keeps its current look.
+                rootView.findViewById<ImageView>(R.id.connectBtnFailed).apply {
+                    setGone()
+                    clearAnimation()
+                }
             }
         }
     }
